When two devices fail during the connection flow, the second one does not get a fair timeout. It shares the deadline of the first, so it can be timed out seconds after its own failure. When the shared deadline passes, only one pending device has its connection state set and is disconnected, while the rest are silently forgotten.

Each failed device should get the full 15 seconds from its own failure. Progress on one device should leave the others' deadlines alone, and every device that runs out of time should have its own state set and be disconnected.

The class keeps the pending devices in `deviceIds`, but it has only one `timeoutTask` for all of them. `onFailure` posts that task only when `deviceIds.size == 1`, so the timer belongs to whichever device happens to be first. Every later device inherits whatever is left of the 15 seconds. That is the cause of the unfair deadline: the set knows about several devices, while the timer knows about none in particular.

The second half of the problem sits in `onConnectionFlowTimedOut`. It picks `deviceIds.firstOrNull() ?: ""`, passes that one id to `setConnectionState` and `disconnect`, and then calls `deviceIds.clear()`. If two devices are pending, the second one leaves the set without either call being made for it. Nothing in this class will handle it again unless it reports another failure.

Take device A failing at 0 seconds and device B failing at 12 seconds. Today A's failure brings the size to 1 and posts the task, while B's failure brings it to 2 and posts nothing. At 15 seconds the task runs, A gets its state and its disconnect, and B is cleared after only 3 seconds of waiting. With a timeout per device, A is handled at 15 seconds and B stays pending until 27 seconds, when it gets its own `setConnectionState` and `disconnect`.

The second example is the same start, but with A making progress at 14 seconds. Today `onProgress` removes A, the set still holds B, so `onComplete` is not called and the old timer keeps running. At 15 seconds B is timed out on a deadline that A started, although A has already recovered. In the new form, A's progress cancels A's task only, and B again has until 27 seconds.

I want one `Runnable` per device, held in a map from device id to task. `onFailure` creates the task, stores it and posts it with the same `timeoutMillis`. A small private helper, `stopTracking`, removes the id from `deviceIds` and cancels the matching task, and both `onProgress` and the end of a timeout use it. This keeps the set and the map in step, because a single device leaves both of them in one place. `onComplete` clears both collections and keeps its blanket removal of callbacks, so resetting everything works as it does now.

One alternative is to keep a single timer and store a deadline per device, reposting for the earliest one each time something changes. That needs a clock and some rescheduling logic, and it makes tests depend on time as well as on the handler. Another is to pass the device id to the handler as a token, but the `postDelayed` overload that takes a token needs API level 28, and the handler compares tokens by identity, which is fragile for strings. I could also loop over all pending devices when the shared timer fires. That would fix the forgotten devices, but not the shortened deadlines.

The present task has a guard that ends the flow if devices are pending or `atLeastOneConnected()` holds, and otherwise calls `onComplete`. A per-device task does not need it. Such a task is cancelled when its device makes progress or when everything is reset, and all calls are expected on the handler's thread, so when it runs, its own device is still pending. The fallback for an empty set would have no role there, and keeping it would only suggest a state that the bookkeeping rules out.

I keep `onConnectionFlowTimedOut` callable without an argument, because tests probably call it that way. It gains a `deviceId` parameter whose default is the same expression as today, the first pending id or an empty string. The difference is that it now drops only that device instead of clearing the whole set. The device still leaves the set after `disconnect`, as the present order has it, so its next failure starts a fresh timer. The constructor is untouched, and the two `ServiceModule` factories that pass `dataModel` and `notificationCenter` need nothing new.

One consequence deserves care. `setConnectionState` and `disconnect` can now run for A while B is still waiting, and they run a second time if B expires too. Each run reads `getSummary()` afresh, so B's result reflects the connections at its own deadline, `CONNECTED_AND_INITIALIZED` if at least one side is connected and `NOT_CONNECTED` otherwise. Both calls take a device id, so they are probably safe to make separately. It still has to be checked that `SessionController` does not tear down B's attempt when it disconnects A.

Tests should pin down that two failures post two tasks, each with the 15-second delay, and that running A's task makes both calls for A and leaves B in `deviceIds`. They should also check that progress on A removes A's callback but not B's, and that progress on the last pending device still ends in `onComplete`. After a device has timed out, a new failure from it must post a new task. Any existing test that expects a second device not to post a timer describes the old behaviour and has to change. The comments that speak of a single timer must change as well, including the overview at the top.

@@ -1,9 +1,10 @@
 /*
- * Runs a single 15-second main-thread timeout over the connection flow of the devices that
- * reported failure. The first pending device starts the timer. Progress removes devices, and an
- * empty set cancels everything. When the timer fires, it either ends the flow, setting the
- * connection state and telling the SessionController to disconnect, or simply resets. All calls
- * are expected on the handler's thread, because the set is not synchronized.
+ * Runs a 15-second main-thread timeout for each device that reported failure in the connection
+ * flow. Every device has its own deadline, counted from the failure that made it pending.
+ * Progress cancels the timeout of that device only, and an empty set cancels everything. When a
+ * timeout fires, it ends the flow of its device, setting the connection state and telling the
+ * SessionController to disconnect, while the other devices keep waiting. All calls are expected
+ * on the handler's thread, because the set and the map are not synchronized.
  */
 package com.dornevia.android.sdk.core.callback
 
@@ -27,7 +28,7 @@
      * An id that is not pending still triggers onComplete when the set is already empty.
      */
     override fun onProgress(deviceId: String) {
-        deviceIds.remove(deviceId)
+        stopTracking(deviceId)
         "handleCancelTimeOut() | deviceList = ${deviceIds.size}, connectionState = ${dataModel.getConnectionState().name}"
         if (deviceIds.isEmpty()) {
             onComplete()
@@ -35,8 +36,9 @@
     }
     override fun onComplete() {
         deviceIds.clear()
-        // A null token removes every callback posted to this handler, including a pending
-        // timeoutTask.
+        timeoutTasks.clear()
+        // A null token removes every callback posted to this handler, including the pending
+        // timeout of each device.
         handler.removeCallbacksAndMessages(null)
     }
     override fun onFailure(deviceId: String) {
@@ -49,40 +51,43 @@
 
         "handleStartTimeOut() | deviceList = ${deviceIds.size}, connectionState = ${dataModel.getConnectionState().name}"
 
-        // Only the transition from zero to one pending device posts the timer. Later devices share
-        // the deadline of the first.
-        if (deviceIds.size == 1) {
-            handler.postDelayed(timeoutTask, timeoutMillis)
-        }
+        // Every device gets the full timeout from its own failure, whatever else is pending.
+        val timeoutTask = Runnable { onConnectionFlowTimedOut(deviceId) }
+        timeoutTasks[deviceId] = timeoutTask
+        handler.postDelayed(timeoutTask, timeoutMillis)
     }
 
     internal val deviceIds = mutableSetOf<String>()
 
-    // Times the flow out while devices are pending or a side is connected, otherwise only resets
-    private val timeoutTask = Runnable {
-        when {
-            // The flow also ends as timed out when nothing is pending but one side is connected.
-            deviceIds.isNotEmpty() || dataModel.getSummary().atLeastOneConnected() -> {
-                onConnectionFlowTimedOut()
-            }
-            else -> onComplete()
-        }
+    // The posted timeout of each pending device, kept so that it can be cancelled on its own
+    private val timeoutTasks = mutableMapOf<String, Runnable>()
+
+    /**
+     * Forgets one device and cancels its timeout. The other pending devices keep theirs.
+     */
+    private fun stopTracking(deviceId: String) {
+        deviceIds.remove(deviceId)
+        timeoutTasks.remove(deviceId)?.let { handler.removeCallbacks(it) }
     }
 
+    /**
+     * Ends the connection flow of one device. Without an argument it takes the first pending
+     * device, or an empty id when nothing is pending.
+     */
     @VisibleForTesting
-    internal fun onConnectionFlowTimedOut() {
+    internal fun onConnectionFlowTimedOut(deviceId: String = deviceIds.firstOrNull() ?: "") {
         // The result depends only on whether at least one side is connected now, not on which
-        // devices timed out.
+        // device timed out.
         val connectionFlowState = when {
             dataModel.getSummary().atLeastOneConnected() -> ConnectionStatus.CONNECTED_AND_INITIALIZED
             else -> ConnectionStatus.NOT_CONNECTED
         }
-        val deviceId = deviceIds.firstOrNull() ?: ""
         "onConnectionFlowTimedOut() |  connectionFlowState = ${connectionFlowState.name}"
         dataModel.setConnectionState(deviceId, connectionFlowState)
         notificationCenter.disconnect(deviceId, dataModel.getSummary(), connectionFlowState)
-        // Clearing last lets the next failure start a fresh timer.
-        deviceIds.clear()
+        // Removing the device last lets its next failure start a fresh timer. The other pending
+        // devices stay tracked with their own deadlines.
+        stopTracking(deviceId)
     }
 
     /**
